The coupon list leaves the previous coupon's picture on a recycled row when the new coupon has no picture. Only the text fields are cleared before a row is filled, so a coupon without a picture can appear with another coupon's image as you scroll. The row binding should be reworked so that every part of a row is reset to reflect only the coupon at its position. A coupon without a picture should show whatever the row layout itself provides. Titles, prices, the sold count, the divider and the arrow must look exactly as they do today.

CouponAdapter inflates `R.layout.drug_detail_coupon_item` once per row and keeps the child views in a ViewHolder stored as the row's tag. After that, the list view hands the same row back for other positions. Binding currently happens inline in `getView`, in one long stretch. The divider is toggled from `hasTopLine`. The five text fields are set to empty strings and then filled one by one when the coupon has a value. The picture is loaded through `ImageLoaderUtil.displayImageWithFallback` only when `couponPic` is non-empty. The arrow is toggled from `hasArrow`.

The weakness is in the picture step. The text fields are reset because a recycled row "may still hold the previous coupon's text", as the comment says. The image gets no such reset. If `TextUtils.isEmpty(couponPic)` is true, the code does nothing with `holder.couponImage`, and whatever that ImageView last showed stays on screen. Take a row first bound to a coupon whose `couponPic` is "a.jpg". It is then scrolled off and reused for a coupon whose `couponPic` is null. Today that row shows the second coupon's name and prices beside the first coupon's picture. That is misleading in a list of offers.

The obvious one-line answer is to call `setImageDrawable(null)` when there is no picture. That would change what a fresh row looks like, though. The layout may give the ImageView a default drawable, and a coupon without a picture currently shows that default whenever it lands on a newly inflated row. Blanking it would alter the first screen of every list. What I want instead is for the "no picture" state to be the same whether the row is new or recycled. So I capture `holder.couponImage.getDrawable()` right after inflation, in a new `defaultImage` field on the ViewHolder, and restore it when the coupon has no picture. If the layout gives no drawable, the captured value is null and restoring it simply clears the view, which again matches a fresh row. The drawable is only ever put back into the same ImageView it came from, so sharing it raises no concern.

I am not adding anything the loader would need to know about. `ImageLoaderUtil.displayImageWithFallback` is still called exactly as before, with the same context, view and URL, whenever a picture exists. One remaining question is whether a load started for the previous coupon can still land on the view after the default drawable is restored. That depends on whether the loader ties requests to the ImageView and drops stale ones. Loaders of this kind usually do, but it still has to be checked in ImageLoaderUtil. It is outside what this class can control with the calls it already uses.

While touching this, I want the binding to stop being one long block where it is easy to forget a field, which is exactly how the image was forgotten. I am splitting it into three private helpers called from `getView`. `bindDecoration` handles the divider and the arrow. `bindTexts` handles the five text fields. `bindImage` handles the picture. `getView` then reads as inflate-or-reuse followed by three calls, and each helper is responsible for leaving its views in a state that depends only on the current coupon and the adapter flags.

For the text fields I am introducing a small `bindText(TextView, String prefix, String value)` helper. It sets the text to the empty string when `TextUtils.isEmpty(value)` and to `prefix + value` otherwise, and it returns whether it set anything. The old checks were `null != x && !"".equals(x)`, and that is exactly `TextUtils.isEmpty` negated, since both treat null and the zero-length string as empty. So which fields get filled does not change. The title and intro use an empty prefix, so they show the raw value as before. The discount and cost prices use "¥" as before.

The cost price keeps its extra paint handling, now conditioned on the helper's return value. When a cost price is present, `getPaint().setAntiAlias(true)` runs and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which is the same pair of calls in the same order. I am deliberately not switching to `setPaintFlags(getPaintFlags() | ...)`. That would keep flags the current code drops, which is a visible difference the task does not ask for. The existing comment explaining that `setFlags` replaces the paint flags moves along with the code, so it stays true.

The sold count does not fit the generic helper, because the value goes through `FormatUtils.formatCount` before getting the "已售" prefix. I keep it as its own clear-then-fill step inside `bindTexts`. It clears with `setText("")` and fills only when `soldNum` is non-empty. With `soldNum` "1234", the row shows "已售" followed by whatever `formatCount("1234")` returns, as it does now. With null, the field is empty. The one small difference is that I pass the local `soldNum` rather than re-reading `coupon_info.soldNum`. It is the same field read a moment earlier, so the argument is identical.

The order in which the text fields are set changes slightly. Each field is now cleared and filled in one step, rather than all five being cleared first. No field's final text depends on another's, so nothing a user sees depends on that order.

`bindDecoration` replaces the two if/else pairs with conditional expressions on `hasTopLine` and `hasArrow`. The visibility values are the same `View.VISIBLE` and `View.GONE`. Both flags are still read on each bind. The comment that a `setHasTopLine` change reaches a row only when it is next bound still holds, so I keep it on the helper. Callers are unaffected. One activity constructs the adapter with `hasArrow` true and then calls `setHasTopLine(false)`. Another uses the two-argument constructor, so no arrow and the divider on by default. Both get the same rows as today. The public `list` field, both constructors and `setHasTopLine` keep their signatures.

The helpers sit after `setHasTopLine`, next to the `hasTopLine` field they read. `Drawable` needs an import from `android.graphics.drawable`, which belongs to the platform. The header comment currently says each bind "clears the text fields, then fills the ones the coupon has values for". That would now understate what happens, so I am extending it to say that the image is reset to the layout's drawable as well.

Edge cases. A coupon with every field null yields a row with empty texts, no strike-through work, and the default drawable. That is the same as a fresh row would show, except that the stale picture is now gone. A coupon with a cost price of "59" and a discount price of "39" shows "¥39" and a struck "¥59", as today. An empty-string `couponPic` is treated like null, as the old `TextUtils.isEmpty` check already did.

A test should pin down the recycling case directly. Bind one row to a coupon with `couponPic` "a.jpg", then pass that same view back to `getView` for a coupon with a null `couponPic`. Assert that the ImageView's drawable is the one captured at inflation, and that all five text views match the second coupon. A second case should bind a row with a cost price and check the "¥" prefix and that `STRIKE_THRU_TEXT_FLAG` is set on the paint. A third should flip `setHasTopLine(false)`, rebind, and check that the divider is `GONE` while the arrow follows the constructor flag.

@@ -1,14 +1,16 @@
 /*
  * Shows CouponList entries as rows with a title, intro, sold count, discount price, struck-through
  * cost price, an image, an optional top divider and an optional arrow. getView inflates a row once
- * and caches its views in a ViewHolder stored as the row's tag. On each bind it clears the text
- * fields, then fills the ones the coupon has values for. The divider and arrow follow adapter-wide
+ * and caches its views in a ViewHolder stored as the row's tag. On each bind it resets every part
+ * of the row (the text fields are cleared and the image goes back to the drawable the layout gave
+ * it), then fills the ones the coupon has values for. The divider and arrow follow adapter-wide
  * flags: hasArrow is set at construction and hasTopLine through setHasTopLine.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,9 @@
             holder.costPrice = (TextView) view.findViewById(R.id.tv_cost_price);
 
             holder.arrow = (ImageView) view.findViewById(R.id.img_arrow);
+            // Remembered so a coupon without a picture shows the same thing on a recycled row as
+            // on a freshly inflated one.
+            holder.defaultImage = holder.couponImage.getDrawable();
 
             view.setTag(holder);
         } else {
@@ -94,62 +99,11 @@
 
         final CouponList coupon_info = list.get(position);
 
-        // hasTopLine is read on each bind, so a change made through setHasTopLine reaches a row
-        // only when that row is next bound.
-        if (hasTopLine) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-
-        String couponName = coupon_info.couponName;
-        // A recycled row may still hold the previous coupon's text, so the text fields are cleared
-        // first and filled below only when the coupon has a value for them.
-        holder.couponTitle.setText("");
-        holder.costPrice.setText("");
-        holder.discountPrice.setText("");
-        holder.soldNum.setText("");
-        holder.indication.setText("");
-        if (null != couponName &&
-                !"".equals(couponName)) {
-            holder.couponTitle.setText(coupon_info.couponName);
-        }
-
-        String costPrice = coupon_info.costPrice;
-        // The cost price gets a ¥ prefix and is struck through. setFlags replaces the paint flags
-        // with strike-through plus anti-alias.
-        if (null != costPrice &&
-                !"".equals(costPrice)) {
-            holder.costPrice.setText("¥" + coupon_info.costPrice);
-            holder.costPrice.getPaint().setAntiAlias(true);
-            holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-        String discountPrice = coupon_info.discountPrice;
-        if (null != discountPrice &&
-                !"".equals(discountPrice)) {
-            holder.discountPrice.setText("¥" + coupon_info.discountPrice);
-        }
-
-        String soldNum = coupon_info.soldNum;
-        if (null != soldNum &&
-                !"".equals(soldNum)) {
-            // The sold count is passed through FormatUtils.formatCount and prefixed with 已售.
-            holder.soldNum.setText("已售" + FormatUtils.formatCount(coupon_info.soldNum));
-        }
-        if (!TextUtils.isEmpty(coupon_info.couponIntro)) {
-            holder.indication.setText(coupon_info.couponIntro);
-        }
-        final String couponPic = coupon_info.couponPic;
-        if (!TextUtils.isEmpty(couponPic)) {
-            ImageLoaderUtil.displayImageWithFallback(context, holder.couponImage, couponPic);
-        }
-
-        if (hasArrow) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-        }
+        // Each helper leaves its views depending only on this coupon and the adapter flags, so
+        // nothing from the coupon the row showed before survives the bind.
+        bindDecoration(holder);
+        bindTexts(holder, coupon_info);
+        bindImage(holder, coupon_info.couponPic);
 
         return view;
     }
@@ -161,6 +115,65 @@
 
     public void setHasTopLine(boolean hasTopLine) {
         this.hasTopLine = hasTopLine;
+    }
+
+    /**
+     * Shows or hides the top divider and the arrow from the adapter-wide flags. Both are read on
+     * each bind, so a change made through setHasTopLine reaches a row only when that row is next
+     * bound.
+     */
+    private void bindDecoration(ViewHolder holder) {
+        holder.line.setVisibility(hasTopLine ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A recycled row may still hold the previous coupon's text, so every text field is cleared
+     * and filled only when the coupon has a value for it.
+     */
+    private void bindTexts(ViewHolder holder, CouponList coupon_info) {
+        bindText(holder.couponTitle, "", coupon_info.couponName);
+        bindText(holder.indication, "", coupon_info.couponIntro);
+        bindText(holder.discountPrice, "¥", coupon_info.discountPrice);
+
+        // The cost price gets a ¥ prefix and is struck through. setFlags replaces the paint flags
+        // with strike-through plus anti-alias.
+        if (bindText(holder.costPrice, "¥", coupon_info.costPrice)) {
+            holder.costPrice.getPaint().setAntiAlias(true);
+            holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        holder.soldNum.setText("");
+        String soldNum = coupon_info.soldNum;
+        if (!TextUtils.isEmpty(soldNum)) {
+            // The sold count is passed through FormatUtils.formatCount and prefixed with 已售.
+            holder.soldNum.setText("已售" + FormatUtils.formatCount(soldNum));
+        }
+    }
+
+    /**
+     * Clears the text view, or sets it to the prefix followed by the value when there is one.
+     * Returns whether a value was shown.
+     */
+    private boolean bindText(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(prefix + value);
+        return true;
+    }
+
+    /**
+     * Loads the coupon's picture, or puts back the drawable the layout gave the image when the
+     * coupon has none, so a recycled row never keeps the previous coupon's picture.
+     */
+    private void bindImage(ViewHolder holder, String couponPic) {
+        if (TextUtils.isEmpty(couponPic)) {
+            holder.couponImage.setImageDrawable(holder.defaultImage);
+        } else {
+            ImageLoaderUtil.displayImageWithFallback(context, holder.couponImage, couponPic);
+        }
     }
 
     /**
@@ -176,5 +189,10 @@
         TextView costPrice;
 
         ImageView arrow;
+
+        /**
+         * The drawable couponImage had when the row was inflated; may be null.
+         */
+        Drawable defaultImage;
     }
 }
